Long log messages get cut off. Each level method hands the whole prefixed message, and for the Throwable variants the whole stack trace, to a single logcat entry. Logcat silently truncates entries beyond roughly 4000 characters. Callers already log SQL with parameters and statistics payloads that can easily grow past that, and deep stack traces can too, so the tail of exactly the most useful output is lost. Text of any length should arrive complete, spread over as many entries as needed. Each entry should keep the class prefix, and short messages should look the same as today.

Every level method in the logger has the same shape today. It checks `isLogged()`, builds `cls.getName() + " -- " + msg`, and passes that string, plus the Throwable when there is one, to the matching `android.util.Log` call. Whatever goes in comes out as a single log entry. The platform logger has a fixed payload limit per entry of a little over four kilobytes, and anything beyond it is dropped without warning. Nothing in this class knows about that limit.

In practice this matters. Elsewhere in the program, `DataProvider` logs SQL text together with its parameters at debug level, and `StatsManager` logs the whole `dataToSend` payload. Both can be arbitrarily long. The Throwable overloads have the same problem in a less obvious way: the platform appends the full stack trace to the message inside the same entry, so a deep trace from an XML handler or a networking failure loses its bottom frames, which usually hold the root cause.

The fix belongs in this class, not in each caller. The ten level methods differ only in the priority they pass, so I want one private routine that takes a priority, the class, the message and an optional Throwable, and does the gating, prefixing and splitting in one place. I will name the priorities with the `Log` constants `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` and `Log.WARN`. I will write through `Log.println`, which takes a priority directly and needs no new import, since `android.util.Log` is already imported. Each public method then shrinks to a single call. That also removes the repeated `if (isLogged())` blocks, and the check moves into the routine itself, so "every level method writes only while that switch is on" stays true.

I considered leaving the Throwable overloads on the `Log.x(tag, msg, tr)` calls and splitting only plain messages. But the trace is appended inside the same entry, so it would still be cut. Instead I build the text myself: the message, a newline, and `Log.getStackTraceString(tr)`. This is what the platform itself builds for those overloads, so a short message with a trace reads the same as before, and the whole text goes through the same splitting. When `tr` is null I use `String.valueOf(msg)`, so a null message still prints as "null", just as the current concatenation does.

For the split, I add a constant `MAX_ENTRY_LENGTH` of 4000 characters. The prefix is repeated on every entry so that filtering logcat by class name still finds continuation entries. The room for message text in each entry is therefore 4000 minus the prefix length, kept at least 1 so that an absurdly long class name cannot stall the loop. Inside that room, I break at the last newline at or before the cut position, as long as it lies after the current start. The newline itself is then skipped, so the next entry does not begin with an empty line. If there is no usable newline, the cut is made at the room boundary. Stack traces are newline-separated, so they split cleanly between frames. A single-line SQL statement gets a hard cut.

The loop is a do-while, so an empty message still produces exactly one entry containing just the prefix, as today. The loop ends when the start index reaches the length. A text that ends in a newline inside the final chunk keeps that newline in the printed entry, the same as before. Progress is guaranteed: either the end index moves forward by at least one character, or it lands on a newline strictly after the start.

Take a concrete case. `DataProvider` logs a 9000-character SQL string with no newlines. The prefix "com.syrivel.android.core.db.dataprovider.DataProvider -- " is 57 characters, so each entry has 3943 characters of room. Today a single 9057-character entry is sent and everything past about four kilobytes is lost. With the new lines there are three entries carrying 3943, 3943 and 1114 characters of the SQL, each starting with the same prefix, and nothing is lost.

Short messages are the common case and must not change. When `MainActivity` logs "onCreate" at debug level with `AppDriverTask.class`, it still produces one debug entry, "com...AppDriverTask -- onCreate", under the app tag. The same holds for short messages with a Throwable: one entry with the message, a newline and the trace. One tiny difference is that a Throwable overload called with a null `tr` no longer gets the empty trace and trailing newline that the platform would add. That looks like an improvement rather than something anyone relies on.

One limit I accept: the platform cap is in bytes, while I count characters. Text made mostly of multi-byte characters could in theory still exceed it within one chunk. ASCII SQL, JSON and stack traces, which are what gets logged here, stay well below it. Breaking at byte boundaries would mean encoding each chunk, which seems too heavy for a logger.

The public surface stays the same. `getLogger`, `init`, `clear`, `isLogged` and all ten level-method signatures are unchanged. Callers that guard expensive message building with `__log.isLogged()`, as `AgendaItem`, `SplashScreenActivity` and `UpdaterAsyncTask` do, keep working. The tag, the " -- " separator and the off switch read from resources behave exactly as before. The example comment about the output format moves into the new routine, where the prefix is now built, and the header comment gains a sentence about long text being spread over several entries so it stays accurate.

A test should pin down three things. A message shorter than the room yields exactly one `println` with the same text as today. A message of, say, 9000 characters without newlines yields three entries whose bodies, once the prefix is stripped, concatenate back to the original. A multi-line text longer than the room breaks only at newlines and drops no characters apart from the newline at each break. It should also check that nothing is written at all while `isLogged()` is false, including before `init` runs, when the tag is still null. The test support already calls `Logger.clear()`, so each case can start from a fresh instance.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one shared instance, tagging every message with the app name and
  * prefixing the calling class's name. getLogger creates the instance lazily, and init must then
  * read the tag and the on/off switch from string resources. Every level method writes only while
- * that switch is on. clear drops the instance so the next getLogger starts over.
+ * that switch is on. Text too long for a single logcat entry goes out as several entries, each
+ * with the same prefix. clear drops the instance so the next getLogger starts over.
  */
 package com.syrivel.android.core.logger;
 
@@ -27,6 +28,9 @@
 	private boolean	_isLogged;
 	private String	_logTag;
 
+	// Logcat cuts entries longer than about four kilobytes, so longer text is split.
+	private static final int	MAX_ENTRY_LENGTH	= 4000;
+
 	public void init(final Context context) {
 		_logTag = context.getString(R.string.app_name);
 		// Boolean.valueOf yields true only for "true" in any letter case; any other text turns
@@ -34,66 +38,71 @@
 		_isLogged = Boolean.valueOf(context.getString(R.string.is_logged));
 	}
 
+	/**
+	 * Writes the message, followed by the stack trace of tr when there is one. Text that does not
+	 * fit in one entry is broken at a line end where possible, and every entry keeps the prefix.
+	 */
+	private void print(final int priority, final Class cls, final String msg, final Throwable tr) {
+		if (!isLogged()) {
+			return;
+		}
+		// For example, "com.syrivel.android.core.logger.Logger -- message".
+		final String prefix = cls.getName() + " -- ";
+		final String text = tr == null ? String.valueOf(msg) : msg + '\n' + Log.getStackTraceString(tr);
+		final int room = Math.max(1, MAX_ENTRY_LENGTH - prefix.length());
+		final int length = text.length();
+		int start = 0;
+		do {
+			int end = Math.min(length, start + room);
+			if (end < length) {
+				final int lineEnd = text.lastIndexOf('\n', end);
+				if (lineEnd > start) {
+					end = lineEnd;
+				}
+			}
+			Log.println(priority, _logTag, prefix + text.substring(start, end));
+			start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < length);
+	}
+
 	public void d(final Class cls, final String msg) {
-		if (isLogged()) {
-			// For example, "com.syrivel.android.core.logger.Logger -- message".
-			Log.d(_logTag, cls.getName() + " -- " + msg);
-		}
+		print(Log.DEBUG, cls, msg, null);
 	}
 
 	public void d(final Class cls, final String msg, final Throwable tr) {
-		if (isLogged()) {
-			Log.d(_logTag, cls.getName() + " -- " + msg, tr);
-		}
+		print(Log.DEBUG, cls, msg, tr);
 	}
 
 	public void e(final Class cls, final String msg) {
-		if (isLogged()) {
-			Log.e(_logTag, cls.getName() + " -- " + msg);
-		}
+		print(Log.ERROR, cls, msg, null);
 	}
 
 	public void e(final Class cls, final String msg, final Throwable tr) {
-		if (isLogged()) {
-			Log.e(_logTag, cls.getName() + " -- " + msg, tr);
-		}
+		print(Log.ERROR, cls, msg, tr);
 	}
 
 	public void i(final Class cls, final String msg) {
-		if (isLogged()) {
-			Log.i(_logTag, cls.getName() + " -- " + msg);
-		}
+		print(Log.INFO, cls, msg, null);
 	}
 
 	public void i(final Class cls, final String msg, final Throwable tr) {
-		if (isLogged()) {
-			Log.i(_logTag, cls.getName() + " -- " + msg, tr);
-		}
+		print(Log.INFO, cls, msg, tr);
 	}
 
 	public void v(final Class cls, final String msg) {
-		if (isLogged()) {
-			Log.v(_logTag, cls.getName() + " -- " + msg);
-		}
+		print(Log.VERBOSE, cls, msg, null);
 	}
 
 	public void v(final Class cls, final String msg, final Throwable tr) {
-		if (isLogged()) {
-			Log.v(_logTag, cls.getName() + " -- " + msg, tr);
-		}
+		print(Log.VERBOSE, cls, msg, tr);
 	}
 
 	public void w(final Class cls, final String msg) {
-		if (isLogged()) {
-			Log.w(_logTag, cls.getName() + " -- " + msg);
-		}
+		print(Log.WARN, cls, msg, null);
 	}
 
 	public void w(final Class cls, final String msg, final Throwable tr) {
-		if (isLogged()) {
-			Log.w(_logTag, cls.getName() + " -- " + msg, tr);
-		}
-
+		print(Log.WARN, cls, msg, tr);
 	}
 
 	public boolean isLogged() {
